After a bike connects, the live Bluetooth data goes to the server once, about five seconds later, and never again during that connection. On a long ride the server keeps figures and a position from the first moments. Live reports should continue, roughly once a minute, for as long as the same bike stays selected and connected, with the first one timed as today. Later rounds should wait while the screen's owner is in the background. A failed report should not end reporting: surface its error once per run of failures, and space attempts further apart while failures continue.

The job that postBleData builds is a straight line. It waits 1000 ms, requests a location, waits another 4000 ms, checks the bike, reads a BlePostData, checks again and calls bikeBleData. Then the lambda ends and the coroutine held in postJob is complete. Nothing in that body leads back to the start, so one call gives at most one report.

That is thin for data described as live. Whatever BlePostData.create() picks up five seconds after the call is all the server gets, however long the bike stays connected. EBikeViewModel calls postBleData with its lifecycle owner and the service, probably when a connection becomes ready. I still have to check how often that happens, but nothing on this side keeps the data fresh between calls.

I want the repetition here rather than in the caller. This object already owns the two facts that decide whether a report is valid, isSameBike and isServiceReady, and it owns postJob, which guarantees that only the newest call is working. A timer in the view model would have to call postBleData again and again, and each call would cancel the previous job and go through the 1000 ms start wait once more.

So the body becomes a suspend function that loops, launched in the same scope and context and stored in the same postJob. The first pass keeps its timing: 1000 ms, location request, 4000 ms, read, post. After each pass the loop pauses for 60000 ms, and before the next pass it asks whether the bike is still selected and connected. If not, the function returns and the coroutine ends quietly, as the early return does now.

The location manager deserves a decision. createLocManage takes the lifecycle owner, so it probably ties itself to that lifecycle, and creating one per round could leave a growing number of them attached to one screen. I create it once per call and invoke requestLocation each round. That requestLocation may be called repeatedly on one manager, and that it does not raise a permission prompt every time, is something to confirm before this goes out.

The checks need tidying because they now run in more places. Today the check after the wait is only isSameBike, while the one before posting also asks isServiceReady. I put both into canReport and use it before reading, before posting and after each pause. The outcome for a lost connection is unchanged, since no report goes out; the only difference is that a read whose result would be thrown away is not started.

The background case is new. The scope is lifecycleOwner.lifecycleScope, which is cancelled only when the owner is destroyed, so a stopped screen would keep a minute loop alive, with a GPS request each time. A single report did not make that matter; a loop does. Before every later round I therefore wait until the owner is at least STARTED. The first round has no such wait, because today it runs whatever state the owner is in.

For that wait I prefer an observer completing a CompletableDeferred over polling the state at each interval. Polling could leave a returning user without a fresh report for up to another minute. The observer is removed in a finally block that runs in the coroutine itself, so removal happens on the main context whether the owner starts again, is destroyed, or a new call cancels the job.

Failures need the most care. An exception from the read or the post currently leaves the coroutine, reaches the exception handler in the context if there is one, and the job is over. With a loop, a moment without network would silence reporting for the rest of the ride. I catch the exception per round and first call ensureActive, so a genuinely cancelled job stops and is not mistaken for a failed report. A timeout inside the read, which is also a cancellation exception, then counts as an ordinary failure and reaches the handler too.

I do not want to swallow the error either. The handler is taken from the coroutine context and given the first failure of each run, so what reaches it today still does. Passing every failure on could repeat the same complaint each time if the handler shows something to the user. If the context holds no handler, the exception is thrown on and ends the job exactly as now. Stopping after a fixed number of failures was the alternative, but a few minutes without coverage would then end reporting permanently.

Concretely, take a call at time zero where reading and posting take no noticeable time. Under the present lines, location is requested at 1 s, the report is posted at 5 s, and nothing follows. Under the new ones the 1 s and 5 s marks are the same, then the pause lasts until 65 s, location is requested again, and the second report goes out at 69 s.

Now let the first post fail. Today the exception goes to the handler at 5 s and that is the end. With the loop, the handler gets it at 5 s as well, failures becomes 1 and the pause is 60000 times 2, so the next location request comes at 125 s and the next post at 129 s. Further failures give pauses of 180, 240 and then 300 seconds, where the cap of four extra intervals holds. One success resets the count and the pause returns to 60 seconds.

A repeated postBleData call still behaves as callers expect. The old job is cancelled before the readiness check, so a call with a service that is not ready also stops reporting already under way, and a valid call starts again with the five-second lead. If the selected bike changes without any new call, canReport fails at its next check because the id or the MAC no longer matches, and the loop ends by itself.

Tests with virtual time should pin down the first post at five seconds, the second at 69, and no further post once the selection changes or the service stops being ready. They should also cover a stopped owner, which must hold the second round until ON_START and then run it at once, a failed post followed by a later success with the handler called once, and a second call leaving only one loop running. The comments that speak of a single pending report have to say what postJob now holds.

@@ -4,11 +4,14 @@
  * after a 0 or 500 ms delay; the job confirms the connection, fills in or reads a BikeBindData,
  * and sends it through bikeBind. postBleData cancels any report still held in postJob, checks the
  * connection and the selected bike, and then, on the owner's lifecycle scope, waits, requests a
- * location, reads a BlePostData and posts it. Only the newest postBleData coroutine is kept, so
- * reports do not pile up.
+ * location, reads a BlePostData and posts it. It repeats this at an interval for as long as the
+ * same bike stays selected and connected, pausing while the owner is in the background. Only the
+ * newest postBleData coroutine is kept, so reports do not pile up.
  */
 package com.pelmenix.ebike.module.main.utils
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -31,16 +34,31 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 绑定车的时候调用的参数填充
  */
 object BindBikeInfoUtils {
+    // Wait before the first location request of a postBleData call, in milliseconds.
+    private const val LIVE_START_DELAY = 1000L
+
+    // Time a location request gets before the data is read, in milliseconds.
+    private const val LIVE_LOCATION_WAIT = 4000L
+
+    // Pause between the end of one live report and the start of the next, in milliseconds.
+    private const val LIVE_INTERVAL = 60000L
+
+    // Each failure in a row lengthens the pause by one interval, up to this many extra ones.
+    private const val LIVE_MAX_EXTRA_INTERVALS = 4
+
     /**
      * @param address 当前设备
      * @param manuData 蓝牙广播数据
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Holds the latest coroutine started by postBleData, so that each new call can cancel a report
-     * that is still pending.
+     * Holds the latest coroutine started by postBleData, which keeps reporting while the bike stays
+     * connected, so that each new call can stop the reporting of the call before it.
      */
     private var postJob: Job? = null
 
@@ -142,7 +160,16 @@
     }
 
     /**
+     * 是否可以上报：同一个车，并且仍然连接
+     */
+    private fun canReport(bikeId: String, client: BaseImplBleService): Boolean {
+        return isSameBike(bikeId, client) && client.isServiceReady()
+    }
+
+    /**
      * 上报蓝牙数据,上报给app服务器
+     *
+     * 连接期间会定时重复上报，直到断开连接、切换车辆、页面销毁或者再次调用
      */
     fun postBleData(lifecycleOwner: LifecycleOwner, client: BaseImplBleService) {
 
@@ -151,8 +178,8 @@
             //如果车辆无ID值，不处理
             return
         }
-        // The old job is cancelled before the checks, so a call that returns early still stops an
-        // earlier pending report.
+        // The old job is cancelled before the checks, so a call that returns early still stops the
+        // reporting that an earlier call started.
         postJob?.cancel()
         postJob = null
         if (!client.isServiceReady()) {
@@ -164,28 +191,7 @@
             return
         }
         postJob?.cancel()
-        val job: suspend () -> Unit = job@{
-            //延迟后定位一次
-            delay(1000)
-            LocationUtils.createLocManage(lifecycleOwner, priority = LocPriority.GPS_NETWORK).requestLocation()
-            delay(4000)
-            // After the wait the selected bike or connection may have changed, so the check is
-            // repeated.
-            if (!isSameBike(bikeId, client)) {
-                //已不是同一个车，不上报
-                return@job
-            }
-            LogUtils.d("上报蓝牙数据:读取数据前")
-            val postData = BlePostData.create()
-            LogUtils.d("上报蓝牙数据:读取数据后")
-            // Reading the data suspends, so the bike and the connection are confirmed once more
-            // just before posting.
-            if (isSameBike(bikeId, client) && client.isServiceReady()) {
-                //读取后再次确认是同一个车并且仍然连接
-                ApiMain.api.bikeBleData(postData)
-            }
-        }
-        // lifecycleScope cancels this job when the owner is destroyed, and the job runs on the
+        // lifecycleScope ends the reporting when the owner is destroyed, and the job runs on the
         // main context.
         val scope = lifecycleOwner.lifecycleScope
         var context: CoroutineContext = mainContext() + EmptyCoroutineContext
@@ -193,8 +199,7 @@
             context += BaseUtils.coroutineExceptionHandler!!
         }
         postJob = scope.launch(context) {
-            delay(0)
-            job()
+            reportWhileConnected(lifecycleOwner, bikeId, client)
         }
     }
 
@@ -209,4 +214,90 @@
                 BleManager.get().currentService?.address == address
     }
 
+    /**
+     * 定时上报蓝牙数据，直到车辆断开连接或者切换车辆
+     */
+    private suspend fun reportWhileConnected(
+        lifecycleOwner: LifecycleOwner,
+        bikeId: String,
+        client: BaseImplBleService
+    ) {
+        delay(LIVE_START_DELAY)
+        // One manager serves every round, so repeated reports do not add managers to the owner.
+        val locManage = LocationUtils.createLocManage(lifecycleOwner, priority = LocPriority.GPS_NETWORK)
+        var failures = 0
+        while (true) {
+            try {
+                //每次上报前定位一次
+                locManage.requestLocation()
+                delay(LIVE_LOCATION_WAIT)
+                if (!postOnce(bikeId, client)) {
+                    //已不是同一个车或者已断开，结束上报
+                    return
+                }
+                failures = 0
+            } catch (e: Exception) {
+                // A cancelled job stops here; anything else is a failed report.
+                coroutineContext.ensureActive()
+                // With no handler to tell, the exception ends the job.
+                val handler = coroutineContext[CoroutineExceptionHandler] ?: throw e
+                failures++
+                // Only the first failure of a run is passed on, the rest would repeat it.
+                if (failures == 1) {
+                    handler.handleException(coroutineContext, e)
+                }
+            }
+            delay(LIVE_INTERVAL * (1 + minOf(failures, LIVE_MAX_EXTRA_INTERVALS)))
+            //在后台时不定位也不上报
+            awaitStarted(lifecycleOwner)
+            if (!canReport(bikeId, client)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 读取并上报一次
+     *
+     * @return false: 已不是同一个车或者已断开，没有上报
+     */
+    private suspend fun postOnce(bikeId: String, client: BaseImplBleService): Boolean {
+        // After the location wait the selected bike or connection may have changed.
+        if (!canReport(bikeId, client)) {
+            return false
+        }
+        LogUtils.d("上报蓝牙数据:读取数据前")
+        val postData = BlePostData.create()
+        LogUtils.d("上报蓝牙数据:读取数据后")
+        // Reading the data suspends, so the bike and the connection are confirmed once more just
+        // before posting.
+        if (!canReport(bikeId, client)) {
+            return false
+        }
+        ApiMain.api.bikeBleData(postData)
+        return true
+    }
+
+    /**
+     * 等待页面回到前台，已在前台时立即返回
+     */
+    private suspend fun awaitStarted(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                started.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
 }
